This model carries everything needed to schedule a local reminder for a collected event: the event time as a string, the advance reminder time as a bare int, and the collected and expired flags. It offers no way to turn these into an actual reminder moment. Every caller that wants to fire a reminder must parse the time string itself, subtract the advance time in some unit, and check the flags by hand.

The model should answer, for a date pattern and time unit the caller supplies:
- when the reminder should fire,
- whether it is still pending at a given moment,
- how long remains until then.

An event time that cannot be parsed should give a clear "no reminder" answer instead of an exception.

The class is a plain Parcelable holder. It stores `collection`, `eventid`, `remindtime`, `eventtime` and `expired`, with getters and setters for each. `writeToParcel` writes them as byte, int, int, string, byte, and the Parcel constructor reads them back in the same order. Nothing in the class interprets the values. `eventtime` is an opaque String and `remindtime` is an int whose field comment only says it is the advance reminder time.

The program keeps reminders in a local table keyed by `eventid`, with `remindtime` stored next to it. A test builds a reminder with an event id of 7 and a `remindtime` of 600. So somewhere a reminder moment has to be derived from these fields. Today that derivation lives outside the model and has to be repeated wherever it is needed. That is the gap. The data that defines the reminder sits in this class, but the rule that combines it does not.

Two facts are not fixed by this class: the layout of the `eventtime` string and the unit of `remindtime`. I do not want to guess either. A value like 600 reads naturally as seconds or as minutes, and the class has no constant that settles it. So the new methods take the date pattern and a `java.util.concurrent.TimeUnit` from the caller. The model then does the arithmetic and the flag logic without hard-coding an assumption that might silently be wrong by a factor of sixty.

The first helper is `getEventDate(String pattern)`. It sits next to the `eventtime` accessors and does the following:
- It builds a `SimpleDateFormat` with the given pattern and `Locale.getDefault()`.
- It turns off lenient parsing, so an out-of-range day or hour fails instead of rolling over.
- It returns the parsed `Date`, or null when `eventtime` is null or empty, when the pattern is null, or when parsing throws `ParseException`.

I keep the exception inside the model because a malformed time string from the server should mean "cannot schedule", not a crash in whatever code is building alarms. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`.

The second helper, next to the `remindtime` accessors, is `getRemindAtMillis(String pattern, TimeUnit unit)`. It returns the event time in epoch milliseconds minus `unit.toMillis(remindtime)`. It returns -1 when the date does not parse or the unit is null. Take `eventtime` "2018-05-20 14:00" with pattern "yyyy-MM-dd HH:mm":
- A `remindtime` of 30 with `TimeUnit.MINUTES` gives a moment 1,800,000 ms before the event, which is 13:30 local time.
- The same string with `remindtime` 600 and `TimeUnit.SECONDS` gives a moment 600,000 ms earlier, which is 13:50.

Under the present code neither number can be obtained from the model at all.

I deliberately do not treat a `remindtime` of zero or below as "no reminder". The class gives no sign of such a convention. An advance of zero reads more naturally as "remind at the event time". A negative value just produces a moment after the event, and the pending check below then handles it like any other moment.

The third piece is `isRemindPending(String pattern, TimeUnit unit, long nowMillis)`, placed beside the expired accessors because it leans on that flag. It returns false when the event is not collected or is flagged as expired. Otherwise it computes the reminder moment and returns true only when that moment is not the -1 failure value and lies strictly after `nowMillis`. Taking `nowMillis` as a parameter instead of reading the clock keeps the method deterministic. A test can pin it without any time mocking, and a caller that already has a timestamp can reuse it. Continuing the earlier example, with the reminder at 13:30:
- `nowMillis` at 13:00 gives true.
- `nowMillis` at 13:30 exactly gives false, because the comparison is strict.
- `nowMillis` at 13:00 with `expired` set gives false.

The last piece sits after the no-argument constructor: `getMillisUntilRemind(String pattern, TimeUnit unit, long nowMillis)`. It returns -1 when the reminder is not pending. Otherwise it returns the reminder moment minus `nowMillis`, so in the 13:00 example it gives 1,800,000. This is the value a caller would hand to a delayed handler or an alarm. It is built on `isRemindPending`, so the collected, expired and parse rules are applied in one place only.

An alternative would be to add a new field holding a precomputed reminder timestamp and write it into the Parcel. I avoid that. The Parcel order is documented in the class and mirrored exactly by the reading constructor, and server data may be mapped onto these same fields. Adding state would change that layout and would need keeping in sync with `eventtime` and `remindtime` on every setter call. Deriving the value on demand keeps the stored shape untouched and can never go stale.

There are some edge cases to note:
- -1 as a failure marker collides with the real epoch moment one millisecond before 1970. No event time in this app can plausibly land there, and the pending check excludes it explicitly.
- A pattern that matches only a prefix of the string still parses, because `DateFormat.parse(String)` accepts trailing text. That is acceptable for a reminder and matches how the platform parser behaves everywhere else.
- The default time zone is used. This is the right frame for a local reminder on the device.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. I also extend the header comment so it states that the model can work out the reminder moment from a caller-supplied pattern and unit. The existing getters, setters, the Parcel layout and `CREATOR` are left exactly as they are. Code that fetches the model from a result, copies it into another model, or stores `eventid` and `remindtime` in the local table keeps working unchanged.

A test should cover:
- parsing a well-formed time and rejecting a malformed one or a null pattern with null;
- the subtraction for at least two units, minutes and seconds, with the values above;
- the strict boundary of `isRemindPending` when `nowMillis` equals the reminder moment;
- the false results for an uncollected event and for an expired one;
- `getMillisUntilRemind` giving 1,800,000 in the 13:00 case and -1 once the moment has passed.

@@ -2,11 +2,19 @@
  * Holds the collected flag, event id, advance reminder time as an int, event time string and an
  * expired flag for a schedule event. It passes through a Parcel as byte, int, int, string, byte.
  * The protected constructor reads those five values back in that same order, and CREATOR calls it.
+ * Given a date pattern for the event time and the unit of the advance time, it can also work out
+ * when the reminder should fire and whether it is still pending.
  */
 package pico.com.pico.exhibition.connect.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日程加入收藏后返回值实体类
@@ -27,12 +35,41 @@
         this.expired = expired;
     }
 
+    /**
+     * Whether the reminder is still pending at nowMillis: the event is collected, not expired,
+     * its event time parses with the pattern and the reminder moment lies after nowMillis.
+     */
+    public boolean isRemindPending(String pattern, TimeUnit unit, long nowMillis) {
+        if (!collection || expired) {
+            return false;
+        }
+        long remindAt = getRemindAtMillis(pattern, unit);
+        return remindAt != -1 && remindAt > nowMillis;
+    }
+
     public String getEventtime() {
         return eventtime;
     }
 
     public void setEventtime(String eventtime) {
         this.eventtime = eventtime;
+    }
+
+    /**
+     * Parses eventtime with the given pattern in the default locale and time zone.
+     * Returns null when there is no event time, no pattern, or the time does not match it.
+     */
+    public Date getEventDate(String pattern) {
+        if (eventtime == null || eventtime.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(eventtime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isCollection() {
@@ -59,7 +96,31 @@
         this.remindtime = remindtime;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the reminder should fire:
+     * the event time minus remindtime measured in the given unit. Returns -1 when the event
+     * time cannot be parsed with the pattern or no unit is given.
+     */
+    public long getRemindAtMillis(String pattern, TimeUnit unit) {
+        Date eventDate = getEventDate(pattern);
+        if (eventDate == null || unit == null) {
+            return -1;
+        }
+        return eventDate.getTime() - unit.toMillis(remindtime);
+    }
+
     public ScheduleCollectionResultModel(){}
+
+    /**
+     * Milliseconds from nowMillis until the reminder should fire, or -1 when the reminder is
+     * not pending at nowMillis.
+     */
+    public long getMillisUntilRemind(String pattern, TimeUnit unit, long nowMillis) {
+        if (!isRemindPending(pattern, unit, nowMillis)) {
+            return -1;
+        }
+        return getRemindAtMillis(pattern, unit) - nowMillis;
+    }
 
     @Override
     public int describeContents() {
